Hint rows, the small system lines that sit beside a message in a conversation, are put together by hand in six separate spots of dispatchChat. Each spot repeats the same sender, recipient, message id, layout and type setup, and two of them also repeat the choice between richHintText and richText. Any change to what a hint row is has to be made six times, and a missed spot is easy to overlook. Please have this defined in one place. Stored rows, their order, their text and the way they are inserted must stay exactly as they are.

The hint row is a concept that dispatchChat uses constantly but never states. Six spots build one: the reward task, the leading hint for the combined types, the hint that goes with a greeting, the trailing hint after the main row, the coin red packet hint and the suggestion after a completed call. Each creates a Chat, copies from and toUser off the incoming message, sets a time next to some row, generates a random UUID as msgId, sets item type 51 and sets the type to HINT.

Only a few things really differ between them: which row the hint sits next to, on which side, and what it carries. Those differences are buried in seven or more setter lines that are otherwise the same, under four variable names. To learn that the reward task and the call suggestion produce the same kind of row, I have to compare the blocks setter by setter. If a hint row ever needs one more field, all six spots need it, and the compiler says nothing about one I miss.

There is a second repetition inside the first. The leading hint and the trailing hint both check richHintText, and when it is not null they copy it into richText and store the whole ext as JSON; otherwise they use the plain richText as msg. The two copies agree today apart from the variable name and the sign of the time offset. They are meant to follow one rule, so they should be one piece of code.

I want two small private static helpers. newHintChat does the setup every hint shares and returns the row. newExtHintChat builds on it and applies the richHintText choice. Neither inserts anything; the insert calls stay where they are in dispatchChat.

Leaving the insert out is deliberate. Five of the hints pass true as the third argument to ChatDaoUtil.insert, while the coin red packet passes false, and the comment there points that difference out. A helper that also inserted would need a boolean parameter for it, and its name would claim a meaning these lines do not establish. With the literal kept at each call, the exception stays visible beside its comment, and nobody can flatten it by accident.

The time needs some care. Most hints are placed relative to the message itself, but the greeting spot places the hint before the greeting when there is one and before the message otherwise. In both cases from and toUser still come from the incoming message. So newHintChat takes the message and the neighbouring row as separate parameters. Taking all three values from the neighbour would be shorter, but it would give the hint the greeting's parties, and those are probably the reverse of the message's, since the greeting is one the current user sent.

I pass the position as an int offset of 1 or -1 instead of a finished timestamp. The helper then does the arithmetic on getcTime itself, just as the present lines do, and a call reads as "one before" or "one after". It also keeps me from spelling out the type of the time value in a new signature.

The greeting spot shows this well. Say the message has cTime 5000 and the greeting has 3000. Today the if/else picks greetChat.getcTime() - 1, so the hint gets 2999, and without a greeting it gets 4999. With the helper, the neighbour is greetChat when it exists and obj otherwise, the offset is -1, and the results are again 2999 and 4999, with from and toUser read from obj both times.

For the ext choice, take a combined message at cTime 1000 whose ext has richText "A" and richHintText "B". The leading spot today produces a row at 999, overwrites richText with "B", serialises the ext and never sets msg. The trailing spot does the same at 1001. newExtHintChat gives the same rows for offsets -1 and 1. If richHintText is null, msg becomes "A" and ext is never set, before and after.

Two details of that choice have to survive. The check is against null, not emptiness, so an empty richHintText still goes down the JSON route and leaves richText empty. And the copy into richText has to happen before JSON.toJSONString, because the serialised ext must already contain the new richText. Writing to the passed ext is a side effect on an object the caller owns, so I keep it and mention it in the helper's comment instead of working on a copy.

The conditions that guard each hint stay at the call sites, because they are not the same. The leading hint needs a non-empty richText or a non-null richHintText, whereas the trailing one only needs either to be non-null, so an empty richText still yields a trailing row with an empty msg. That looks like an inconsistency, but settling it would change which rows get stored, and that is not part of this work. For the same reason newHintChat does not touch msg or ext: a spot that never set msg before should not begin to. The reward task keeps its explicit setMsg(null).

I also thought about a helper for every companion row, including the greeting itself. A greeting is an ordinary message rather than a hint, so folding it in would mean parameters for the type, the layout and the parties, and the signature would end up as long as the setters it replaced. Sticking to hints gives the helper one clear meaning: layout 51 and type HINT, always.

Callers are unaffected. IMSocket passes its chat to dispatchChat, and MainActivity only switches the static provider; neither signature moves. Both helpers are private and hold no state, so running dispatchChat from several threads carries no more risk than it does now. Each call to newHintChat still draws its own UUID, so two hints around a single message never share an id.

A test should capture the rows handed to storage, which probably needs a test database or a stand-in for ChatDaoUtil. It should pin layout 51, type HINT, the message's from and toUser and a cTime one unit off the neighbour for each of the six spots, plus distinct ids. On top of that I would cover richHintText set against null, the greeting present against absent, and the coin red packet still passing false. Random ids should be checked for being present and different, never for a value.

@@ -381,13 +381,7 @@
             // carries the whole ext and no msg text.
             if (ConstsCommon.MsgTypeServer.REWARD_TASK.equals(type)) {
                 if (!TextUtils.isEmpty(obj.getChatExt().getRichText())) {
-                    Chat chatV2 = new Chat();
-                    chatV2.setFrom(obj.getFrom());
-                    chatV2.setToUser(obj.getToUser());
-                    chatV2.setcTime(obj.getcTime() + 1);
-                    chatV2.setMsgId(UUID.randomUUID().toString());
-                    chatV2.setItemType(51);
-                    chatV2.setType(ConstsCommon.MsgTypeServer.HINT);
+                    Chat chatV2 = newHintChat(obj, obj, 1);
                     chatV2.setMsg(null);
                     chatV2.setExt(obj.getExt());
                     ChatDaoUtil.insert(chatV2, null, true, null, false);
@@ -414,19 +408,7 @@
                 // rich text becomes the row's msg.
                 if (!TextUtils.isEmpty(chatExt.getRichText()) || null != chatExt.getRichHintText()) {
 
-                    Chat chat = new Chat();
-                    chat.setFrom(obj.getFrom());
-                    chat.setToUser(obj.getToUser());
-                    chat.setcTime(obj.getcTime() - 1);
-                    chat.setMsgId(UUID.randomUUID().toString());
-                    chat.setItemType(51);
-                    chat.setType(ConstsCommon.MsgTypeServer.HINT);
-                    if (null != chatExt.getRichHintText()) {
-                        chatExt.setRichText(chatExt.getRichHintText());
-                        chat.setExt(JSON.toJSONString(chatExt));
-                    } else {
-                        chat.setMsg(chatExt.getRichText());
-                    }
+                    Chat chat = newExtHintChat(obj, chatExt, -1);
                     ChatDaoUtil.insert(chat, null, true, null, false);
 
                 }
@@ -459,17 +441,7 @@
             // unit before the message. The result is the order hint, greeting, message.
             if (!TextUtils.isEmpty(chatExt.getRichText())) {
 
-                Chat chat = new Chat();
-                chat.setFrom(obj.getFrom());
-                chat.setToUser(obj.getToUser());
-                if (greetChat == null) {
-                    chat.setcTime(obj.getcTime() - 1);
-                } else {
-                    chat.setcTime(greetChat.getcTime() - 1);
-                }
-                chat.setMsgId(UUID.randomUUID().toString());
-                chat.setItemType(51);
-                chat.setType(ConstsCommon.MsgTypeServer.HINT);
+                Chat chat = newHintChat(obj, greetChat == null ? obj : greetChat, -1);
                 chat.setMsg(chatExt.getRichText());
                 ChatDaoUtil.insert(chat, null, true, null, false);
             }
@@ -519,19 +491,7 @@
         // rows.
         if (null != chatExt && (null != chatExt.getRichText() || null != chatExt.getRichHintText())) {
 
-            Chat chatV22 = new Chat();
-            chatV22.setFrom(obj.getFrom());
-            chatV22.setToUser(obj.getToUser());
-            chatV22.setcTime(obj.getcTime() + 1);
-            chatV22.setMsgId(UUID.randomUUID().toString());
-            chatV22.setItemType(51);
-            chatV22.setType(ConstsCommon.MsgTypeServer.HINT);
-            if (null != chatExt.getRichHintText()) {
-                chatExt.setRichText(chatExt.getRichHintText());
-                chatV22.setExt(JSON.toJSONString(chatExt));
-            } else {
-                chatV22.setMsg(chatExt.getRichText());
-            }
+            Chat chatV22 = newExtHintChat(obj, chatExt, 1);
             ChatDaoUtil.insert(chatV22, null, true, null, false);
 
         } else if (ConstsCommon.MsgTypeServer.CHAT_RED_PACKET.equals(type)) {
@@ -539,13 +499,7 @@
             // hint inserts, it passes false as the third argument.
             ChatExt cExt = obj.getChatExt();
             if (!TextUtils.isEmpty(cExt.getHintText())) {
-                Chat chatHint = new Chat();
-                chatHint.setFrom(obj.getFrom());
-                chatHint.setToUser(obj.getToUser());
-                chatHint.setcTime(obj.getcTime() + 1);
-                chatHint.setMsgId(UUID.randomUUID().toString());
-                chatHint.setItemType(51);
-                chatHint.setType(ConstsCommon.MsgTypeServer.HINT);
+                Chat chatHint = newHintChat(obj, obj, 1);
                 chatHint.setMsg(cExt.getHintText());
                 ChatDaoUtil.insert(chatHint, null, false, null, false);
             }
@@ -555,13 +509,7 @@
         // suggestion hint just after the call row.
         if (needHint) {
 
-            Chat chatHint = new Chat();
-            chatHint.setFrom(obj.getFrom());
-            chatHint.setToUser(obj.getToUser());
-            chatHint.setcTime(obj.getcTime() + 1);
-            chatHint.setMsgId(UUID.randomUUID().toString());
-            chatHint.setItemType(51);
-            chatHint.setType(ConstsCommon.MsgTypeServer.HINT);
+            Chat chatHint = newHintChat(obj, obj, 1);
             chatHint.setMsg("和他表达一下和他聊天的愉快心情吧~，语音消息被回复效率更高哟");
             ChatDaoUtil.insert(chatHint, null, true, null, false);
 
@@ -624,6 +572,38 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the part every hint row shares: layout 51, type HINT, a random id and the sender and
+     * recipient of obj. The row is timed offset units from anchor, which is the row it sits next
+     * to and need not be obj. The caller fills in msg or ext and inserts the row.
+     */
+    private static Chat newHintChat(Chat obj, Chat anchor, int offset) {
+        Chat hint = new Chat();
+        hint.setFrom(obj.getFrom());
+        hint.setToUser(obj.getToUser());
+        hint.setcTime(anchor.getcTime() + offset);
+        hint.setMsgId(UUID.randomUUID().toString());
+        hint.setItemType(51);
+        hint.setType(ConstsCommon.MsgTypeServer.HINT);
+        return hint;
+    }
+
+    /**
+     * Builds a hint row next to obj from the texts in chatExt. A non-null richHintText wins: it is
+     * copied into richText of the passed chatExt, which is then stored whole as JSON. Otherwise
+     * the plain richText becomes the row's msg.
+     */
+    private static Chat newExtHintChat(Chat obj, ChatExt chatExt, int offset) {
+        Chat hint = newHintChat(obj, obj, offset);
+        if (null != chatExt.getRichHintText()) {
+            chatExt.setRichText(chatExt.getRichHintText());
+            hint.setExt(JSON.toJSONString(chatExt));
+        } else {
+            hint.setMsg(chatExt.getRichText());
+        }
+        return hint;
     }
 
     /**
